The base activity's lifecycle methods and wait-dialog helpers are harder to follow than they should be. Start-up mixes its steps with the conditions for each one and asks the subclass for its layout ID twice. The dialog code tracks one fact, whether the dialog is up, through both a null check and a showing check. Simplify this so that start-up and teardown read as plain steps and each question is asked once. Order and results must stay the same for subclasses, except that the layout ID is requested once per creation and a dialog shown after a cancel may be a new object.

Two things make this class awkward to read, and they share a cause: a condition sits wherever it was first needed, and nothing gives it one home. In onCreate the layout step and the EventBus step are both written out between addActivity and initViewsAndEvents, each with a two-line explanation. A reader who wants the order of start-up has to read through the reasons for each guard to find it. In the dialog helpers, one piece of state is kept in two forms.

The layout step has a small real flaw as well as noise. It calls getContentLayoutID to compare with 0 and then calls it again to obtain the argument for setContentView. The method is abstract, so every subclass supplies its own body, and the base class cannot assume it is a bare constant. If a subclass picks a layout from some condition, the value tested and the value used are separate answers. Reading it once into a local makes the tested value and the used value the same by construction.

Take a subclass that returns 0. Today the comparison fails after one call and setContentView is skipped; with the local the same happens, also after one call. Take one that returns R.layout.some_screen. Today the method runs twice and the second answer goes to setContentView; afterwards it runs once and that answer goes there. For a subclass that returns a fixed ID, which is probably all of them, the screen is identical. The only thing a subclass could notice is the missing second call, and I cannot think of a sound reason to rely on it.

The EventBus step joins two questions of different kinds: whether the subclass wants registration at all, and whether it is already registered. I want the first as an early return and the second next to the register call it protects, with the explanation about double registration beside it. Evaluation order is unchanged: isBindEventBusHere is asked first, and the bus is only touched when the answer is true. MeetingActivity and ConferenceInfoActivity override that method, so this path is really used and must keep registering before initViewsAndEvents runs.

With both steps in private methods, onCreate becomes a short sequence: add to ActivityManager, apply the layout, register, then initialise views. Making them private matters. A subclass may already have a method with one of these names, and a private method in the base class neither gets overridden by it nor restricts it. Protected hooks would create new extension points nobody needs, since the subclass already steers both steps through the methods it overrides.

The presenter step at the end of teardown has the same shape: fetch, compare with null, call onDestroy. I move it into its own private method too, so the end of teardown matches start-up in style. The comment saying the presenter is told after the activity leaves ActivityManager describes order, so it stays at the call. getPresenter is still called once, still at that moment, and a null answer still means nothing happens. I leave the mPresenter field alone, because it is protected and subclasses probably assign it.

For the dialog, showDialog currently creates a ProgressDialog if the field is null and then shows it if it is not showing, while cancelDialog checks both for null and for showing. So there are three states: no object, an object that is hidden, and an object that is showing. Nothing gains from the middle one, as the only setup the object receives is setCancelable(false), which is trivial to repeat. If the field is non-null exactly while the dialog is up, two states remain and the null check alone answers both questions.

That rule only holds if nothing else can take the dialog down. The field is private and the dialog is not cancelable, so the back key or an outside touch does not dismiss it; cancelDialog is the way it closes. I considered a small helper that wraps the null and isShowing checks, which would avoid repeating the expression, but it would keep the hidden state and merely give it a name. Dropping the reference on cancel removes the state instead.

A sequence shows the effect. Call showDialog twice, then cancelDialog twice, then showDialog again. Today the first call creates and shows, the second finds it showing and does nothing, the first cancel dismisses, the second cancel finds it not showing, and the last call shows the same object again. Afterwards the first call creates and shows, the second returns at the null check, the first cancel dismisses and clears the field, the second finds null, and the last call builds a fresh dialog with the same setting. What the user sees is the same at each step. InvitationSearchActivity calls both methods and needs no change.

One ordering detail deserves care. show can throw if the window is no longer valid. If the field were assigned before show, a failed attempt would leave it non-null and every later showDialog would return early, which is worse than today, where a later call tries again. So I hold the dialog in a local and assign the field only after show returns. The isFinishing guard keeps its place ahead of all this.

A test should pin down the behaviour rather than the structure. One subclass returning 0 should get no setContentView call, and one returning a layout should get exactly one, with getContentLayoutID counted once. With isBindEventBusHere true, the activity should be registered by the time initViewsAndEvents runs, and an activity that registered itself earlier should not cause an exception. For the dialog, the sequence above covers the repeated show, the repeated cancel and the show after a cancel. A null presenter should pass through teardown quietly, and a real one should be told once.

@@ -22,6 +22,9 @@
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     protected IPresenter mPresenter;
+    /**
+     * 等待框，只在显示期间不为null
+     */
     private ProgressDialog mProgressDialog;
 
     protected abstract int getContentLayoutID();
@@ -50,18 +53,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
+        applyContentLayout();
+        registerEventBus();
+        // Runs last, after the layout is set, so views can be found here.
+        initViewsAndEvents();
+    }
+
+    /**
+     * 设置子类提供的布局
+     */
+    private void applyContentLayout() {
+        int layoutID = getContentLayoutID();
         // Zero is not a resource ID, so a subclass that returns 0 gets no content view from the
         // base class.
-        if (getContentLayoutID() != 0) {
-            setContentView(getContentLayoutID());
+        if (layoutID != 0) {
+            setContentView(layoutID);
         }
+    }
+
+    /**
+     * 子类需要时注册EventBus，注销由子类负责
+     */
+    private void registerEventBus() {
+        if (!isBindEventBusHere()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
         // The isRegistered check matters because EventBus throws when the same subscriber is
         // registered twice.
-        if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
-        // Runs last, after the layout is set, so views can be found here.
-        initViewsAndEvents();
     }
 
     protected void hideInputMethodPanel() {
@@ -81,18 +103,20 @@
         if (isFinishing()) {
             return;
         }
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+        if (mProgressDialog != null) {
+            return;
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Set only after show returns, so a failed show does not block the next call.
+        mProgressDialog = dialog;
     }
 
     protected void cancelDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -103,6 +127,13 @@
         ActivityManager.getInstance().removeActivity(this);
         // The presenter is told after the activity leaves ActivityManager, so its onDestroy is the
         // last step.
+        destroyPresenter();
+    }
+
+    /**
+     * 通知Presenter界面已关闭，没有Presenter时不处理
+     */
+    private void destroyPresenter() {
         IPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onDestroy();
